LiveInfoBean hands out its four suffixed stream addresses (lhd, lld, lsd, lud) through accessors named play_rtmp_*, although the values are the FLV ones. Anyone choosing a protocol by accessor name gets an FLV address where RTMP is promised, and no accessor offers the suffixed FLV addresses under a truthful name. Reading and setting them should be possible under play_flv_* names, in line with the plain play_flv accessor. The existing play_rtmp_* accessors must keep compiling and returning what they return today, but should be flagged as deprecated so that new code avoids them.

The bean stores two plain addresses, play_flv and play_rtmp, and four suffixed ones, all of them play_flv_*. The plain accessors are honest: getPlay_flv returns play_flv and getPlay_rtmp returns play_rtmp. The suffixed ones are not. getPlay_rtmp_lhd returns play_flv_lhd, and lld, lsd and lud follow the same pattern, with setters that write the same FLV fields. The existing comment describes this pairing, but a caller who only sees the method name in completion has no warning.

The cause is purely the naming of the accessors. There is no suffixed RTMP field in the declaration, so the play_rtmp_* names promise something the bean does not hold. The practical risk is a player set up for one protocol and handed an address for the other. From Kotlin it is just as misleading, because the synthetic property play_rtmp_lhd looks like a sibling of play_rtmp when it is really a sibling of play_flv.

Take a bean where setPlay_rtmp receives "rtmp-main" and setPlay_rtmp_lhd receives "flv-lhd". Today getPlay_rtmp gives "rtmp-main" while getPlay_rtmp_lhd gives "flv-lhd", so two getters with the same prefix return different protocols. Asking for getPlay_flv_lhd does not compile at all. With the new accessors, getPlay_flv_lhd gives "flv-lhd", and getPlay_rtmp_lhd still gives "flv-lhd" but carries a deprecation that points to the right name. Going the other way, setPlay_flv_lud("flv-lud") makes both getPlay_flv_lud and getPlay_rtmp_lud return "flv-lud", since they share one field.

The obvious alternative is to give the play_rtmp_* accessors real RTMP fields of their own. I reject that because nothing here fills such fields. Existing readers of getPlay_rtmp_lhd would start getting null unless something also supplied RTMP values, and whether the server sends any is not something I can assume. Renaming the fields to play_rtmp_* is worse: it would make the wrong name official, and it could break a JSON mapper that binds by field name. The stored field names are the truthful part, so they stay and the accessors move towards them.

Simply renaming the methods would also be tidy, but it would break any code that already uses the old names. The callers I know of, such as MeetingListVM and SplashViewModel, read create_avatar, create_name and values from info, so they are unaffected either way. Other screens probably do read the suffixed addresses, which is why I keep the old methods with their bodies untouched and mark all eight as deprecated. The visible cost is a compiler warning at those call sites, which is the intended nudge.

How the bean gets populated deserves some care. A mapper that works on fields sees no difference, because no field changes. A mapper that works through setters would now also recognise play_flv_lhd and its three siblings as properties, which is probably what the data calls them. If a payload carried both spellings for one suffix, the setter called last would win, since both write the same field. I consider that acceptable, but which mapper is in use still has to be checked.

Java serialization is the other thing to look at. The written fields are the same, but if the class relies on the default computed version id, extra public methods alter that id, and a stream written by an earlier build would be refused. Passing the bean around inside one running app is not affected. Whether any instance is ever kept on disk across an update has to be checked before release.

A test should pin the pairing for each of the four suffixes with four distinct values, so that a slip such as lld returning lsd shows up. It should set through the new name and read through both, then set through the old name and read through both. It should also confirm that setting a suffixed address leaves getPlay_flv and getPlay_rtmp alone. An unset suffix should read as null under either name. On the comments, the pairing note on the getters becomes a deprecation note, and the field declaration gains a line saying which protocol the suffixed addresses belong to.

@@ -18,6 +18,10 @@
      * InfoBean also implements Serializable; it is null until setInfo is called.
      */
     private InfoBean info;
+    /**
+     * The four suffixed addresses are all FLV, so the play_flv_* accessors are the ones to use for
+     * them; there is no suffixed RTMP address here.
+     */
     private String play_flv, play_rtmp,play_flv_lud,play_flv_lhd,play_flv_lld,play_flv_lsd, rtmp, uname,name;
 
     public String getCreate_avatar() {
@@ -48,26 +52,47 @@
         return play_flv;
     }
 
+    public String getPlay_flv_lhd() {
+        return play_flv_lhd;
+    }
+
+    public String getPlay_flv_lld() {
+        return play_flv_lld;
+    }
+
+    public String getPlay_flv_lsd() {
+        return play_flv_lsd;
+    }
+
+    public String getPlay_flv_lud() {
+        return play_flv_lud;
+    }
+
     public String getPlay_rtmp() {
         return play_rtmp;
     }
 
     /**
-     * getPlay_rtmp_lhd reads the play_flv_lhd field; the lld, lsd and lud getters and their
-     * setters pair up the same way, so each accessor pair works on one play_flv_* field.
-     */
+     * @deprecated returns the FLV address despite its name, use getPlay_flv_lhd; the lld, lsd and
+     * lud getters and all four setters are old names for their play_flv_* counterparts in the
+     * same way.
+     */
+    @Deprecated
     public String getPlay_rtmp_lhd() {
         return play_flv_lhd;
     }
 
+    @Deprecated
     public String getPlay_rtmp_lld() {
         return play_flv_lld;
     }
 
+    @Deprecated
     public String getPlay_rtmp_lsd() {
         return play_flv_lsd;
     }
 
+    @Deprecated
     public String getPlay_rtmp_lud() {
         return play_flv_lud;
     }
@@ -104,22 +129,42 @@
         this.play_flv = play_flv;
     }
 
+    public void setPlay_flv_lhd(String play_flv_lhd) {
+        this.play_flv_lhd = play_flv_lhd;
+    }
+
+    public void setPlay_flv_lld(String play_flv_lld) {
+        this.play_flv_lld = play_flv_lld;
+    }
+
+    public void setPlay_flv_lsd(String play_flv_lsd) {
+        this.play_flv_lsd = play_flv_lsd;
+    }
+
+    public void setPlay_flv_lud(String play_flv_lud) {
+        this.play_flv_lud = play_flv_lud;
+    }
+
     public void setPlay_rtmp(String play_rtmp) {
         this.play_rtmp = play_rtmp;
     }
 
+    @Deprecated
     public void setPlay_rtmp_lhd(String play_flv_lhd) {
         this.play_flv_lhd = play_flv_lhd;
     }
 
+    @Deprecated
     public void setPlay_rtmp_lld(String play_flv_lld) {
         this.play_flv_lld = play_flv_lld;
     }
 
+    @Deprecated
     public void setPlay_rtmp_lsd(String play_flv_lsd) {
         this.play_flv_lsd = play_flv_lsd;
     }
 
+    @Deprecated
     public void setPlay_rtmp_lud(String play_flv_lud) {
         this.play_flv_lud = play_flv_lud;
     }
